MutableIntObjectTable cannot change its capacity without losing its contents. The only way to get bigger arrays is allocate, which leaves every slot empty while count still includes the old entries, so each caller that wants to grow has to save and reinsert them itself. Please let a caller change the capacity of a filled table and keep every key and value findable, given the same key hash the caller already uses for placement. A capacity too small for the current entries should be rejected before anything is touched. allocate itself should keep emptying the table.

The table has one operation that sizes its storage, and that operation starts from nothing. allocate computes size, sets capacity, calls initControl and assigns a new IntArray to keys. As the header comment says, initControl marks every slot empty. Nothing carries the previous arrays over. That is right for the constructor, but it is wrong for a table that has to grow while it holds entries.

The accounting makes this worse. initControl sets growthLeft to HashTableMath.loadedCapacity(capacity) - count, and allocate does not reset count. After a bare allocate on a filled table, growthLeft therefore reserves room for entries that no longer have a slot. The subtraction does make sense if the old entries go straight back in, so the formula already suits a resize that finishes the job. I must not decrement growthLeft again for each moved entry, because that would count the entries twice.

I want a resize method next to findSlot that keeps references to the old arrays, calls allocate, and then places each full slot again. Changing allocate to preserve entries is the obvious alternative, but its callers may rely on getting an empty table, and it has no way to learn a key's hash. findSlot takes the hash as a parameter and this class shows no hash function of its own, so resize takes a function from key to hash. Its result has to be the value the caller passes to findSlot for that key. Guessing a mixing function here could put keys where lookups never search. The function type probably boxes its Int arguments, which I accept because resizing is rare compared with lookups.

The control byte needs no recomputation. A full slot's byte does not depend on the capacity, so I can copy it from the old control array, and I need no assumption about which hash bits it holds. Empty and deleted slots have the high bit set, so a byte below 0x80 identifies an entry. Skipping the rest also means that a resize to the same capacity clears out deleted markers.

The subtle part is the copy of the first control bytes after the sentinel. The probe grows its step by 8 each time and wraps with mask, and a group that starts near the end reads past the sentinel, so the bytes there must repeat slots 0 to 6. For a slot, the second position is ((slot - 7) and capacity) + 7. With capacity 15, slot 0 maps to byte 16 and slot 10 maps to byte 10, which is itself, so the second write is harmless. If I left this out, a later probe could see slot 0 as empty through byte 16 and overwrite its entry. initControl already does the same masked byte write for the sentinel, so both can share one small helper with the same result for the sentinel.

Take a table of capacity 7 that holds only key 42, with control byte 0x15, and suppose 15 slots are wanted. Today allocate(15) probably gives capacity 15, since normalizeCapacity should leave 15 as it is. Key 42 is gone, yet count is still 1. With resize(15) and a hash function that returns 10 for key 42, findSlot starts at 10 and finds that slot empty. Byte 10 becomes 0x15, keys[10] becomes 42, and the value moves with it. If the function returns 16, the start is 0, and both byte 0 and byte 16 become 0x15.

A capacity that is too small has to fail before allocate runs, because the entries could overfill the new table and findSlot could then loop forever. The check needs the final size, so I move the size calculation out of allocate and let both methods use it. resize then requires loadedCapacity of that size to be at least count. Resizing an empty table to 0 should pass, assuming loadedCapacity(0) is 0. If the hash function throws halfway, the table is left partly filled, so the function has to be a plain calculation.

Tests should fill a table, resize it up and down, and check every key, its value, count and growthLeft. One case should use hashes that land in slots 0 to 6 and then probe from near the end, so that the repeated bytes are exercised. Another should ask for too few slots and check that an IllegalArgumentException leaves the contents as they were. I would also cover growing from capacity 0 and resizing to the same capacity after removals. I still have to check that the code that removes entries keeps count equal to the number of full slots, since the capacity check depends on it.

@@ -2,6 +2,7 @@
  * Int-keyed hash table with nullable object values and the same control-byte layout as the int
  * map. allocate sizes the key, value and control arrays. initControl marks every slot empty, sets
  * the trailing sentinel and recomputes growthLeft. findSlot finds where a new key can be placed.
+ * resize changes the capacity and moves the current entries into the new arrays.
  */
 package app
 
@@ -20,8 +21,12 @@
         allocate(HashTableMath.unloadedCapacity(initialCapacity))
     }
 
+    private fun sizeFor(requestedCapacity: Int): Int =
+        if (requestedCapacity > 0) max(7, HashTableMath.normalizeCapacity(requestedCapacity)) else 0
+
+    /** Replaces the arrays with empty ones and drops all entries; [resize] keeps them. */
     fun allocate(requestedCapacity: Int) {
-        val size = if (requestedCapacity > 0) max(7, HashTableMath.normalizeCapacity(requestedCapacity)) else 0
+        val size = sizeFor(requestedCapacity)
         capacity = size
         initControl(size)
         keys = IntArray(size)
@@ -39,10 +44,14 @@
         }
 
         // mark the sentinel byte at the end of the table
-        val sentinelIndex = newCapacity shr 3
-        val sentinel = 255L shl ((newCapacity and 7) shl 3)
-        metadata[sentinelIndex] = (metadata[sentinelIndex] and sentinel.inv()) or sentinel
+        putControlByte(newCapacity, 255L)
         growthLeft = HashTableMath.loadedCapacity(capacity) - count
+    }
+
+    private fun putControlByte(index: Int, control: Long) {
+        val group = index shr 3
+        val shift = (index and 7) shl 3
+        metadata[group] = (metadata[group] and (255L shl shift).inv()) or (control shl shift)
     }
 
     fun findSlot(hash: Int): Int {
@@ -67,4 +76,34 @@
             currentIndex = (currentIndex + step) and mask
         }
     }
+
+    /**
+     * Changes the number of slots and keeps all entries. hashOf must return, for each key, the
+     * same value that is passed to findSlot when that key is inserted.
+     */
+    fun resize(requestedCapacity: Int, hashOf: (Int) -> Int) {
+        require(HashTableMath.loadedCapacity(sizeFor(requestedCapacity)) >= count) {
+            "Capacity must leave room for the current entries."
+        }
+        val oldCapacity = capacity
+        val oldMetadata = metadata
+        val oldKeys = keys
+        val oldValues = values
+        // growthLeft already accounts for the entries moved below, as count does not change.
+        allocate(requestedCapacity)
+
+        for (index in 0 until oldCapacity) {
+            val control = (oldMetadata[index shr 3] ushr ((index and 7) shl 3)) and 255L
+            // Empty and deleted slots have the high bit set.
+            if (control < 128L) {
+                val key = oldKeys[index]
+                val slot = findSlot(hashOf(key))
+                putControlByte(slot, control)
+                // Slots 0 to 6 are repeated after the sentinel, for groups that read past the end.
+                putControlByte(((slot - 7) and capacity) + 7, control)
+                keys[slot] = key
+                values[slot] = oldValues[index]
+            }
+        }
+    }
 }
